The Confirm Parts variance test expects the displayed amount to end in "1.75 variance", which holds only where the machine writes decimals with a point. The test should give the same verdict on any developer or build machine, whatever its regional settings, and leave those settings as it found them for other tests.

The assertion on `varianceDisplay` allows for the locale only in part. Checking the ending lets the currency symbol vary, as its comment says, but the literal "1.75" still assumes a decimal point. Nothing in the class fixes the locale, so the text probably takes whatever default the JVM starts with. The numeric checks just above it compare doubles and do not have this dependency.

For the example in the test, an invoice total of 120.0 against 118.255 gives a variance of 1.75. On a US machine the display probably reads "$1.75 variance" and the check passes. On a German one the amount would probably be written as "1,75" and the same check fails, although the totals are right. With the default set to `Locale.US` before each test, both machines should format the amount with a point and meet the same expectation.

I could instead build the expected text from the machine's own formatter, but that would repeat in the test the formatting it is meant to check, and the expected value would no longer be readable. Accepting either separator would loosen the check. Pinning the locale keeps the literal as strict as it is now. I keep the `endsWith` form too, since the exact text in front of the amount does not have to be checked and is not what is wrong here.

The default locale is shared by the whole JVM, so it has to be put back even when an assertion fails; an `@After` method does that. `Locale.setDefault` with a single argument also overwrites the separate format locale, which can differ from the general one, so I save both and restore the format one last. JUnit creates a fresh instance for each test method, so the saved values are read before the pin takes effect. One thing remains to be checked: if the formatter is held statically and another test loads it first, it could keep an earlier locale.

@@ -5,13 +5,31 @@
 import com.belremex.cccone.rfmobilex.parts.invoicing.domainObject.invoice.WorkfileInvoiceItem
 import com.belremex.cccone.rfmobilex.parts.invoicing.domainObject.invoiceScan.InvoiceScanItem
 import com.belremex.cccone.rfmobilex.parts.invoicing.domainObject.invoiceScan.InvoiceScanItemStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import java.util.Locale
 
 /** The Confirm Parts totals: received lines plus freight and tax, measured against the invoice total (the Finish variance rule). */
 class InvoiceTotalsVarianceTest {
+    private val originalLocale = Locale.getDefault()
+    private val originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /** The expected amounts are written with a decimal point, whatever the machine's own locale. */
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale)   // the line above overwrites it
+    }
+
     private val parts = Account("P", "Parts", false, 0.0, "Parts", "Parts", 3, "PA", "Parts", 1, true)
 
     private fun line(cost: Double, received: Boolean) = InvoiceScanItem(
@@ -25,7 +43,7 @@
         assertEquals(118.26, short.invoiceTotal, 0.0)          // 100.005 + 10 + 8.25, the pending line left out
         assertEquals(1.75, short.variance!!, 0.0)              // 120 - 118.255, rounded once
         assertTrue(short.hasVariance)
-        assertTrue(short.varianceDisplay, short.varianceDisplay!!.endsWith("1.75 variance"))   // symbol after the locale
+        assertTrue(short.varianceDisplay, short.varianceDisplay!!.endsWith("1.75 variance"))   // symbol and point after the pinned locale
 
         val balanced = InvoiceItemsViewModel.calculateTotals(lines, 118.255, 10.0, 8.25)
         assertFalse(balanced.hasVariance)
